Several tests take the service start that MainActivity queues and replay it into a real MainAppService, or silently throw it away. Only the launcher test checks where that intent is addressed. A replayed intent reaches MainAppService whatever its component says, and a discarded one is never looked at. So the enable-row, menu-colour and main()-based tests would still pass if the screen started the wrong service, or started none at all. Every service start these tests consume should first be confirmed to be aimed at MainAppService, with the start action where the screen is starting the service up.

The test file has two ways of handling the service start that MainActivity requests. The main() helper builds the activity, idles the looper, and then calls shadowOf(app).getNextStartedService() and ignores the result. Besides the launcher test, the tests that need a live service, enableRowStopsAndStartsServiceAndCardsFollow and menuColourPickedIsStoredShownAndUsedByMenu, pass that same call's result straight into Robolectric.buildService(MainAppService.class, ...) or into service.withIntent(...). Of all the tests, only launcherOpensMainScreenWhichShowsDotAndRemoveAdsRow checks that the queued intent's component class is MainAppService.

This matters because of how the replay works. A ServiceController delivers whatever intent it is handed to the service it was built for. It never looks at the intent's component. Suppose the enable row's click queued a start addressed to some other class in the package. Today the test would take that intent, deliver it as start id 2 to the MainAppService it already holds, watch the dot disappear, and pass. The assertion that the dot is gone proves that MainAppService reacts to the intent. It does not prove that the activity asked MainAppService for anything. The same gap exists on the re-enable path. That test checks the action against START but never the component.

main() has a related gap. If MainActivity stopped starting its service at creation, getNextStartedService() would return null, main() would drop the null, and every test built on it would carry on. The comment there says it drops "the service start requested at creation", but nothing in the code confirms that such a start was ever requested.

To close both gaps, I want one helper next to main() that takes the next started service and fails unless it is a real start for MainAppService. It asserts the intent is not null, with a message saying no start was queued. It asserts the component is not null, so an implicit intent produces a readable failure and not a NullPointerException. It then checks that the component's class name equals MainAppService.class.getName() and that its package equals app.getPackageName(), and finally returns the intent. I keep the action check out of the helper, because the disabling click's start may well carry a different action. The tests only say that it is "another service start" whose delivery removes the dot.

The callers then check the action where the file already says what it is. main() asserts that the intent it drops has the START action. The class constant is documented as the action MainActivity puts on the intent that starts MainAppService, and the launcher test shows that action on the first start after creation. The two tests besides the launcher test that build the activity directly assert START on their first start before replaying it. The re-enable path keeps its existing START assertion and now gets its intent from the helper. The disabling click's start goes through the helper for the component check only.

I considered copying the launcher test's two assertions inline at each site. That would repeat the same three or four checks five times, and a future test that replays a start could easily miss one. A single helper also makes the intent plain in each call site's name. I leave the launcher test as it is. It already checks class and action explicitly, and it reads as the end-to-end story of the screen.

Take an example input: the disable click queuing a start whose component is the MainAppService class. Both the present and the new code deliver it as start id 2 and the dot goes away. Now suppose the click queued a start addressed to another class. The present lines pass. The new helper fails at the class-name assertion, reporting MainAppService's class name as expected and the other class as actual. In the second case, where MainActivity's creation queues no start, the present main() returns the activity anyway. The new main() fails with "no service start was queued" before any row is clicked.

There are edge cases to consider. The manufacturer-specific tests run main() after overwriting Build.MANUFACTURER and installing a security app. Those paths start an activity, not a service, so the queued service start should still be MainAppService's START. This probably holds, but those two tests will confirm it when they run. The package check relies on the activity building its intent from its own context. An explicit intent made from the activity carries the application's package name, so app.getPackageName() is the right expectation.

Besides the helper and the call sites, the class comment says main() "drops one pending service start". It needs to say that main() checks the start before dropping it, and that every replayed or dropped start is checked for its target. Otherwise the description would lag the code. The comment on the disabling click is reworded to say that the click queued another start for MainAppService. The comment inside main() is reworded the same way.

No existing assertion is removed or loosened. The helper only adds failures in cases that currently pass for the wrong reason. The menu-colour test gains a local intent so that the action can be checked before the replay. The name start is not otherwise used in that method, so nothing shadows or collides.

@@ -2,8 +2,11 @@
  * Robolectric tests that click the main settings screen's rows and check the effects beyond the
  * activity. These effects are started intents and services, shown dialogs and toasts, values in
  * AppSettings or PreferenceStore, and the floating dot window kept by Windows. Most tests build
- * the screen through main(), which idles the looper and drops one pending service start. Tests
- * that need that start for a real MainAppService build the activity directly instead.
+ * the screen through main(), which idles the looper, checks that one pending service start is
+ * MainAppService's start, and drops it. Tests that need that start for a real MainAppService
+ * build the activity directly instead. Every service start a test replays or drops is first
+ * checked to be addressed to MainAppService, because a replayed intent reaches the service
+ * whatever its component says.
  * Manufacturer-specific paths are set up by overwriting Build.MANUFACTURER and adding a launcher
  * activity to the shadow package manager.
  */
@@ -89,9 +92,24 @@
         // Idles so work posted during setup, such as the auto-start tip and the security app
         // launch, has run before the test looks.
         ShadowLooper.idleMainLooper();
-        // Drops the service start requested at creation. Only one start is removed.
-        shadowOf(app).getNextStartedService();
+        // Takes the service start requested at creation, checks that it is MainAppService's
+        // start action, and drops it. Only one start is removed.
+        assertEquals(START, nextMainServiceStart().getAction());
         return activity;
+    }
+
+    /**
+     * Takes the next started service and checks that it is addressed to MainAppService in this
+     * package, so replaying it into a real MainAppService shows the screen asked for that
+     * service.
+     */
+    private Intent nextMainServiceStart() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was queued", intent);
+        assertNotNull("service start has no component", intent.getComponent());
+        assertEquals(MainAppService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        return intent;
     }
 
     private void click(Dialog dialog, int id) {
@@ -147,8 +165,10 @@
         // Built directly rather than through main(), so the first service start is still queued
         // for the service below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = nextMainServiceStart();
+        assertEquals(START, first.getAction());
         ServiceController<MainAppService> service = Robolectric.buildService(MainAppService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                first).create().startCommand(0, 1);
         assertNotNull(Windows.dot(app));
         View row = activity.findViewById(R.id.rl_enable);
         View cardRow = activity.findViewById(R.id.rl_floating_more_icon);
@@ -164,8 +184,9 @@
         assertFalse(cardRow.isEnabled());
         assertEquals(0.2f, cardIcon.getAlpha(), 0f);
         assertTrue(row.isEnabled());
-        // The click queued another service start; delivering it as start id 2 removes the dot.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The click queued another start for MainAppService; delivering it as start id 2 removes
+        // the dot.
+        service.withIntent(nextMainServiceStart()).startCommand(0, 2);
         assertNull(Windows.dot(app));
 
         row.performClick();
@@ -173,7 +194,7 @@
         assertTrue(AppSettings.getInstance(app).isAssistiveEnabled());
         assertTrue(cardRow.isEnabled());
         assertEquals(1f, cardIcon.getAlpha(), 0f);
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = nextMainServiceStart();
         assertEquals(START, start.getAction());
         // Re-enabling queues a start with the start action, and delivering it shows the dot again.
         service.withIntent(start).startCommand(0, 3);
@@ -224,7 +245,9 @@
     public void menuColourPickedIsStoredShownAndUsedByMenu() {
         // Built directly so the service start is still queued for the dot.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Robolectric.buildService(MainAppService.class, shadowOf(app).getNextStartedService())
+        Intent start = nextMainServiceStart();
+        assertEquals(START, start.getAction());
+        Robolectric.buildService(MainAppService.class, start)
                 .create().startCommand(0, 1);
         activity.findViewById(R.id.rl_floating_menu_color).performClick();
         ShadowLooper.idleMainLooper();
